An invoice term whose winning-number lists are incomplete breaks the prize page. In the first prize and additional sixth prize rows, an entry shorter than three characters makes the page fail while it is being built. In the super and special prize rows, a blank entry leaves an empty line. A prize with no numbers at all still shows its name and amount beside nothing. Short numbers should appear in full and fully colored, blank entries should be ignored, and a number row with nothing to list should not appear. Complete terms must look as they do now.

The weak point is formatNumbers, which turns a list of winning numbers into the text of one table row. With highlighting on, it wraps each entry in a SpannableString and colors from context.length() - 3 to context.length(). That arithmetic only holds when the entry has at least three characters, and the comment beside it says so outright. Nothing enforces it, though, so the method relies on a promise about data it does not control.

When the promise is broken the result is not a cosmetic slip. For an entry of "87" the start of the span is -1, and for an empty entry it is -3. SpannableString rejects a negative start with an IndexOutOfBoundsException, and nothing in formatNumbers or around its calls catches it. The exception therefore leaves in the middle of filling the table, and one odd entry costs the user the whole page, including prizes whose data is perfectly good.

The branch without highlighting has a milder form of the same problem. It appends whatever it finds and puts a newline before every entry except the one at index 0. A list of "11", an empty string and "22" comes out as "11\n\n22", with a hole in the middle. If the blank entry comes first, the text starts with a newline and the real number sits one line too low.

The third symptom is the empty list. Both loops do nothing, the builder stays empty, and the row is still added with its title and amount. For the additional sixth prize this is probably a genuine situation, since a term may have no extra numbers drawn. A prize name and a sum of money beside an empty cell tells the reader nothing they can check a receipt against. Once blank entries are ignored, a list holding only blanks ends up in this same state, so the two questions have to be settled together.

For short entries I clamp the start of the span with Math.max(0, number.length() - 3). An entry of "87" is then colored from 0 to 2, which is the whole of it, while "12345678" still gets 5 to 8 and colors "678". The alternative would be to leave short entries uncolored. But the color marks the closing digits, and in a two-character entry both characters are closing digits, so coloring them all is the natural limit of the existing rule. Dropping such an entry would be worse, because it would hide something the data does contain.

Blank entries are different, because there is nothing in them to show. I treat an entry as blank when nothing is left after trimming, so a string of spaces counts as well as an empty one. I use the trimmed form only for that test and append the entry as it came. Trimming the displayed text would also alter entries that merely carry padding, and that is a separate matter from the one at hand.

Skipping entries means the newline can no longer depend on the index. With "" followed by "22", an index test would still put a newline ahead of "22", because its index is 1. Asking whether the builder already holds text gives the right answer in every position: no break before the first number that is really shown, one break between shown numbers, and none at the end. For a list without blanks the two tests agree, so "11" and "22" still give "11\n22".

The two loops differ only in whether the entry carries a span. Keeping both would mean writing the blank check and the new newline rule twice, with every chance that they drift apart later. I fold them into a single loop in which highlighting is the only conditional part. The span class, its flags and the invoice_warning color stay as they are, so complete numbers look the same as before.

For the empty row, the decision belongs where the row is added, not in formatNumbers, whose job is only to produce text. The four rows that list numbers all call formatNumbers and then addPrizeRow with true, so I give that pair a small helper, addNumberRow, which fills row.numbers and returns early when the text has length 0. Putting the check inside addPrizeRow looks shorter, but that method also receives rows that are not number lists. A prize whose message happens to be empty would then disappear too, which nobody is asking for. Because the helper returns before addPrizeRow runs, the divider requested for the row is left out along with it.

I considered keeping the row and writing some placeholder in the empty cell. That needs a new piece of user-facing wording, and probably translations to go with it, for something the absence of the row already says. One consequence is worth accepting knowingly: if a term arrives with no super prize number, the super prize row is absent as well. I apply the same rule to all four number rows, since an amount with no number is equally useless in each.

The rest of the program should notice nothing beyond the display. The pager fragment creates this fragment through its no-argument constructor, which is untouched, and the methods involved are private. A list that is null instead of empty still fails as it does today; whether the parsed bean can ever hold one has to be checked where it is filled, and I do not widen this work to cover it. The overview comment at the top of the class describes how rows reach the table, so it needs to mention the new route.

A test should pin the text and the spans. A highlighted list of "12345678" and "87" should give "12345678\n87" with "678" and "87" colored, where today it throws. An unhighlighted "11", "", "22" should give "11\n22". A highlighted list holding only an empty string should add neither a row nor a divider, and a term with all its numbers present should produce the same rows in the same order as now.

@@ -2,9 +2,10 @@
  * Shows one invoice prize term as a line with the redeem period and a bordered table of prize
  * rows. onCreate reads the invoice and the page position from the arguments and picks a stripe
  * color from the position's parity. onCreateView fills the term line and then calls
- * fillPrizeTable, which builds each row as a PrizeRow and adds it through addPrizeRow;
- * formatNumbers turns lists of winning numbers into row text. onCreate has to run first because
- * invoice, title and rowColor are set there.
+ * fillPrizeTable, which builds each row as a PrizeRow. Rows with a message are added through
+ * addPrizeRow; rows that list winning numbers go through addNumberRow, which leaves out a row
+ * with nothing to list. formatNumbers turns lists of winning numbers into row text. onCreate has
+ * to run first because invoice, title and rowColor are set there.
  */
 package net.lantetix.phone.mvp.view.fragment;
 
@@ -128,15 +129,13 @@
         row.title = activity.getResources().getString(R.string.invoice_prize_super2);
         row.amount = InvoicePrizeChecker.formatAmount(activity, prizes.getSuperPrize().getAmt());
         // Super and special prize numbers are listed without highlighting.
-        row.numbers = formatNumbers(invoice.getSuperPrizeNo(), false);
-        addPrizeRow(inflater, table, row, true);
+        addNumberRow(inflater, table, row, invoice.getSuperPrizeNo(), false);
 
         // special prize
         row = new PrizeRow();
         row.title = activity.getResources().getString(R.string.invoice_prize_special);
         row.amount = InvoicePrizeChecker.formatAmount(activity, prizes.getSpcPrize().getAmt());
-        row.numbers = formatNumbers(invoice.getSpcPrizeNo(), false);
-        addPrizeRow(inflater, table, row, true);
+        addNumberRow(inflater, table, row, invoice.getSpcPrizeNo(), false);
 
         // first prize
         row = new PrizeRow();
@@ -144,15 +143,13 @@
         row.amount = InvoicePrizeChecker.formatAmount(activity, prizes.getFirstPrize().getAmt());
         // First prize and additional sixth prize numbers get their last three digits colored, and
         // these rows also get a divider.
-        row.numbers = formatNumbers(invoice.getFirstPrizeNo(), true);
-        addPrizeRow(inflater, table, row, true);
+        addNumberRow(inflater, table, row, invoice.getFirstPrizeNo(), true);
 
         // additional sixth prize
         row = new PrizeRow();
         row.title = activity.getResources().getString(R.string.invoice_prize_add_sixth);
         row.amount = InvoicePrizeChecker.formatAmount(activity, prizes.getSixthPrize().getAmt());
-        row.numbers = formatNumbers(invoice.getSixPrizeNo(), true);
-        addPrizeRow(inflater, table, row, true);
+        addNumberRow(inflater, table, row, invoice.getSixPrizeNo(), true);
 
         // second prize
         row = new PrizeRow();
@@ -239,36 +236,44 @@
         }
     }
 
-    // one number per line; when highlighted, the last three digits are colored
+    /**
+     * Fills row with a list of winning numbers and adds it to table with a divider. When there is
+     * no number to list, neither the row nor its divider is added.
+     */
+    private void addNumberRow(LayoutInflater inflater, TableLayout table, PrizeRow row,
+                              List<String> numbers, boolean shortHighlight) {
+        row.numbers = formatNumbers(numbers, shortHighlight);
+        if (row.numbers.length() == 0) {
+            return;
+        }
+        addPrizeRow(inflater, table, row, true);
+    }
+
+    // one number per line, without blank entries; when highlighted, the last three digits are
+    // colored
     private CharSequence formatNumbers(List<String> numbers, boolean shortHighlight) {
+        // Stays empty when the list has no entries or only blank ones.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // An empty list gives an empty builder, so the row shows no text.
-        int size = numbers.size();
         int highlightColor = ContextCompat.getColor(getContext(), R.color.invoice_warning);
 
-        if (shortHighlight) {
-            for (int i = 0; i < size; i++) {
-                // A newline goes only between entries, so there is no trailing line break. For
-                // example, ["11","22"] becomes "11\n22".
-                if (i != 0) {
-                    builder.append("\n");
-                }
-                String context = numbers.get(i);
-                SpannableString fieldSpan = new SpannableString(context);
-                // The span covers the last three characters, so each number needs at least three
-                // characters. For example, "12345678" has length 8, so the span runs from 5 to 8
-                // and colors "678".
+        for (String number : numbers) {
+            if (number.trim().isEmpty()) {
+                continue;
+            }
+            // A newline goes only between numbers that are shown, so there is no leading or
+            // trailing line break. For example, ["11","","22"] becomes "11\n22".
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            SpannableString fieldSpan = new SpannableString(number);
+            if (shortHighlight) {
+                // The span covers the last three characters, or the whole number if it is
+                // shorter. For example, "12345678" is colored from 5 to 8 and "87" from 0 to 2.
                 fieldSpan.setSpan(new ForegroundColorSpan(highlightColor),
-                        context.length() - 3, context.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(fieldSpan);
+                        Math.max(0, number.length() - 3), number.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        } else {
-            for (int i = 0; i < size; i++) {
-                if (i != 0) {
-                    builder.append("\n");
-                }
-                builder.append(numbers.get(i));
-            }
+            builder.append(fieldSpan);
         }
         return builder;
     }
